The book-top list always fetches 20 books per request, and there is no way for the screen that builds it to ask for a different amount. A smaller first page can show up sooner, and a larger one means fewer load-more round trips. The size should be settable from outside, with 20 kept as the default. A new size must never mix with the pages already shown. Changing the size in the middle of a list would repeat or skip books, so a new size should only apply once the list starts again from page 1.

Right now the layout has a private `pageSize` field set to 20, and nothing assigns it again. `loadBooks` passes it to `HongBaoApi.requestBookTop` together with `page`. `onBooksLoaded` uses it to decide when the list is finished: load-more stops once `items.size() == count` or the last page held fewer than `pageSize` books. The activity only constructs the layout and calls `loadCategory` with a category id, so it has no handle on how many books come back per request. The feature is a public way to choose that number.

A plain setter that writes straight into `pageSize` looks like the obvious solution, but it breaks the paging. `page` counts pages, and the server almost certainly turns page and size into an offset. Suppose two pages of 20 are loaded and the size changes to 10 before the next load-more. `page` becomes 3 and the request asks for page 3 of size 10, which is probably rows 20 to 29. Those books are already in `items`, so they would be appended a second time. Going the other way, from 10 to 20 after two pages, the next request would skip rows 20 to 39. The size in use therefore has to stay fixed for the whole list. It may only change when a list starts over at page 1.

So I keep two values. `requestedPageSize` holds what the caller last asked for. `pageSize` stays the size the current list is being paged with. The refresh branch of `loadBooks`, where `page` is reset to 1 and load-more is switched back on, is also where `pageSize` takes over `requestedPageSize`. Both `loadCategory` and `onRefresh` pass `refresh` as true, so the first load and every pull-to-refresh pick up a pending size. `onLoadMore` passes false and keeps the current size. Both fields start at 20, so a layout whose size is never set behaves exactly as it does now.

The order of checks in `loadBooks` matters here. With no network it sets the loading error and returns before the refresh branch. In that case the pending size is not taken over either. That is correct, because no fresh list has started. The next refresh that actually sends a request applies it.

`onBooksLoaded` keeps reading `pageSize` for its short-page test, which is what I want. During one list that is the size every request in it used. With a TotalCount of 45 and a requested size of 10, the pages come back as 10, 10, 10, 10 and 5. After the fifth page `items.size()` is 45, which equals `count`, and the last page is also shorter than 10, so load-more ends. Under the present lines the same category ends after 20, 20 and 5. The comment there speaks of "pages of 20", which is only the default now, so I reword it to say so. The header comment also says the list is fetched in pages of 20, so it needs the same correction and a word on when a new size applies.

Bad input needs a rule. A size of zero or less makes no sense as a request, and with zero the test `topBooks.size() < pageSize` could never be true for a short page. I reject non-positive sizes with an `IllegalArgumentException` that includes the value. That way the mistake shows up at the call site instead of as an odd request later. I considered clamping instead, but silently turning -5 into something else would hide a caller bug.

A caller who wants the first load at the new size has to call `setPageSize` before `loadCategory`. `loadCategory` clears `canLoad`, and nothing sets it back, so later calls to it are ignored. A size set after that first call waits for the user's next pull-to-refresh. I state this in the method's doc comment so nobody expects an immediate reload. I also add `getPageSize`, which returns the size the current list is using, not the pending one. That lets a caller tell whether its request has taken effect yet. The existing calls, `new BookTopLayout(this)` followed by `loadCategory(1)` or `loadCategory(2)`, compile and behave as before.

I leave the constructor alone and add no overload. A setter is enough, and it keeps construction the same for the activity. I also leave alone the ordering issues around responses that arrive after a refresh. They belong to the callback flow as it is today and are not made worse by this.

A test should pin down several things. A fresh layout requests 20. `setPageSize(10)` followed by `loadCategory` requests 10 for page 1. A size set after page 1 of 20 leaves the load-more request at page 2 with size 20, and the next `onRefresh` requests page 1 with size 10. `getPageSize` reports 20 until that refresh and 10 after it. `setPageSize(0)` and `setPageSize(-1)` throw. A 45-book category at size 10 ends load-more after the fifth page. With no network, a pending size is not applied until a refresh actually goes out.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh, load-more book-top list for one category, fetched in pages of 20 through
- * HongBaoApi.requestBookTop. loadCategory starts the first load, pull-to-refresh reloads page 1,
+ * A pull-to-refresh, load-more book-top list for one category, fetched in pages of 20 by default
+ * through HongBaoApi.requestBookTop. setPageSize picks another size, which takes effect at the
+ * next page-1 load. loadCategory starts the first load, pull-to-refresh reloads page 1,
  * and load-more requests the next page. Each request carries a BookTopCallback, which parses the
  * reply and then calls onBooksLoaded or sets the empty and error states on this layout. loadBooks
  * and onBooksLoaded keep page, items and the load-more-complete flag in step.
@@ -38,7 +39,15 @@
      * are ignored.
      */
     boolean canLoad = true;
+    /**
+     * The size the current list is paged with. It only changes at a page-1 load, so every page of
+     * one list is requested with the same size.
+     */
     private int pageSize = 20;
+    /**
+     * The size last passed to setPageSize, waiting to become pageSize at the next page-1 load.
+     */
+    private int requestedPageSize = 20;
 
     public BookTopLayout(Context context) {
         super(context);
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Sets how many books each request asks for. The size in use only changes when page 1 is loaded
+     * again (loadCategory or pull-to-refresh), because switching in the middle of a list would
+     * repeat or skip books. Call it before loadCategory to have the first load use it.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the size the current list is paged with, which may differ from a size set since the
+     * last page-1 load.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void updateEmptyView() {
         if (adapter == null) {
             adapter = new HongbaoTopAdapter(activity);
@@ -87,6 +116,8 @@
         }
         if (refresh) {
             page = 1;
+            // A size passed to setPageSize is taken over only here, at the start of a fresh list.
+            pageSize = requestedPageSize;
             // Turns load-more back on in case an earlier final page switched it off.
             setLoadMoreComplete(false);
         } else {
@@ -108,8 +139,9 @@
                 items.clear();
             }
             items.addAll(topBooks);
-            // Completion needs an exact match or a page shorter than pageSize. With a TotalCount of 45,
-            // pages of 20, 20 and 5 end load-more. A TotalCount of 0 (missing) never matches a non-empty list.
+            // Completion needs an exact match or a page shorter than pageSize. With the default size
+            // and a TotalCount of 45, pages of 20, 20 and 5 end load-more; at a size of 10 it takes
+            // 10, 10, 10, 10 and 5. A TotalCount of 0 (missing) never matches a non-empty list.
             if (items.size() == count || topBooks.size() < pageSize) {
                 setLoadMoreComplete(true);
             }
